The list page treats an empty list as if it had been scrolled to its end. Dragging an empty list and letting go can therefore ask the view model for the next page. The same check crashes if the RecyclerView has no adapter attached.

The load-more row is also wrong without data. A refresh that comes back empty keeps the previous list's load-more state, and a MORE load can set a loading, error or end state with no rows above it.

With no rows, scrolling should request nothing, no load-more state should be shown, and a missing row 0 should not be rebound.

The scroll check decides that the user has reached the end by comparing findLastVisibleItemPosition() with the adapter's itemCount minus 1. That comparison assumes there is at least one row. On an empty adapter, findLastVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1, and itemCount - 1 is also -1. The test -1 >= -1 is true, so viewModel.loadMore() runs although there is no list to continue.

This is reachable by ordinary use. A vertical LinearLayoutManager reports that it can scroll even when it has no children, so a drag on an empty RecyclerView still goes through the dragging state and settles at SCROLL_STATE_IDLE. Pulling down on an empty page to refresh it is exactly such a drag, so one gesture can probably start a refresh and a MORE load together. The only thing in the way is viewModel.canLoadMore(), and I should not assume that it looks at the number of rows. It more likely answers whether another page exists.

Comparing itemCount with zero would not be enough. The Chinese comment beside the comparison warns that itemCount is relative to the RecyclerView's own entries, which suggests that the adapter can count a load-more row as well as the data. Suppose there is no data but one such row is showing. Then itemCount is 1, the last visible position is 0, and 0 >= 0 asks for more again. The question I need answered is whether there is data, and the PRE branch already reads items.size from the view model for its own bookkeeping. I use that same count in a small private helper, hasRows().

The helper alone does not cover a short window in the other direction. The view model may already hold rows while the adapter is still at itemCount 0, for example while a list update is being applied. In that moment hasRows() is true, but the position is still -1 and the old comparison would still succeed. So the MORE branch also requires the position to differ from RecyclerView.NO_POSITION before it compares anything.

The same expression has a second weakness. recyclerView.adapter?.itemCount!! throws a NullPointerException when no adapter is attached, and mRecyclerView is a public property, so a subclass can detach the adapter. Without an adapter there is no end to reach, so the sensible answer is to stop quietly. I read the count once with ?: return before the when. The layout manager gets the same treatment through as? LinearLayoutManager ?: return. Any other layout manager is ignored today too, so only the nesting changes there.

Two runs through the check make the difference concrete. With 0 rows and an idle RecyclerView, the present lines compute -1 >= -1 and call loadMore() if canLoadMore() agrees, while the new lines return at hasRows(). With 20 data rows, itemCount 20 and the last visible position 19, both compute 19 >= 19 and call loadMore(). At position 12, both compute 12 >= 19 and do nothing.

The footer state has the matching problem. A REFRESH that ends EMPTY passes the state to the base handler and stops the spinner, but it never touches the adapter's load-more state. Say the old list had been read to its last page, so the adapter is at STATE_END. After an empty refresh it is still at STATE_END, although the list it described is gone. If a later FETCH fills the page, that stale end marker probably sits under fresh rows, since FETCH loads go only to the base handler. Setting STATE_NONE in that branch closes the gap, and it can be unconditional because an empty refresh leaves nothing to mark.

MORE loads need care as well, because the scroll listener is not necessarily their only source. ListLoadMoreListener also holds a reference to this activity, and it probably offers a retry from the load-more row, though that still has to be checked. A MORE load can also still be running when a refresh ends empty, or when the last row is removed. At present the LOADING, ERROR and EMPTY branches then put STATE_LOADING, STATE_ERROR or STATE_END on an adapter without data.

For those three branches I choose STATE_NONE when hasRows() is false, rather than skipping the call. Skipping would be enough if the adapter were always clean beforehand, but it may not be. If a MORE load put the adapter into STATE_LOADING and the rows then disappeared without a refresh, a skipped call would leave the loading row there until a later refresh or MORE load replaced that state. Writing STATE_NONE repairs that case too. With rows present, each branch passes the same constant as before.

I leave a MORE load that ends NORMAL out of this. Such a result normally brings rows with it, and I do not know whether the view model's count is already updated when that state is dispatched. Checking hasRows() there could suppress STATE_FINISHED at the very moment when data arrives, which would be a worse fault than the one I am fixing.

The last place is notifyStateChanged, which rebinds position 0 once a PRE load has settled. If the adapter is empty, there is no position 0, and notifyItemChanged(0) announces a change to a row that does not exist. Here the adapter's own itemCount is the right measure, not hasRows(), because position 0 is an adapter position and any kind of row at it may need rebinding. The method calls createAdapter() once, keeps the result in a local, and notifies only when itemCount is above 0. Should a subclass build a new adapter on each call, that instance is attached to nothing, so a skipped notification loses nothing.

I considered pushing all of this into canLoadMore(), since paging decisions belong to the view model. That would not be enough, because the false "end reached" comes from comparing layout positions, and the view model knows nothing about those. It also would not help the footer states or the rebinding of position 0. The mistakes are in how this activity reads its own RecyclerView and adapter, so they should be corrected here.

Nothing that other code relies on changes shape. hasRows() is private, and notifyStateChanged keeps its signature. ListChangeObserver, which casts its target to BaseListActivity, and ListLoadMoreListener should compile as they do now. What does change for a subclass is behaviour on an empty list: a drag there no longer reaches canLoadMore() or loadMore(). The comments on dispatchPageState and notifyStateChanged describe the old unconditional behaviour, so they have to mention the empty case, and so does the summary at the top.

Tests should pin down the boundary between zero rows and one. With no items, settling the scroll must not call loadMore(), even when canLoadMore() returns true, and with one visible item it must. A detached adapter must not throw. For the states, an empty REFRESH after STATE_END should leave STATE_NONE, and ERROR with MORE should give STATE_NONE without rows and STATE_ERROR with them. A settled PRE state should notify position 0 only when the adapter's itemCount is at least 1.

@@ -3,7 +3,8 @@
  * PageState by its state type and load type, then sends it to the base activity's state view,
  * stops the swipe-refresh spinner, sets a load-more state on the adapter, or rebinds position 0.
  * onActivityCreated finds the RecyclerView and an optional SwipeRefreshLayout by id, sets a linear
- * layout and the adapter, and asks the view model for more when scrolling stops at the end. Paging
+ * layout and the adapter, and asks the view model for more when scrolling stops at the end of a
+ * list that has rows. An empty list asks for nothing and shows no load-more state. Paging
  * decisions and data belong to the view model; this class only reacts to its states and list
  * updates.
  */
@@ -69,6 +70,10 @@
      * loads that end NORMAL. Other pairs only touch the spinner, the load-more state or row 0. For
      * example, ERROR with MORE sets STATE_ERROR and leaves the shown list alone. A null state is
      * ignored.
+     *
+     * A load-more state only makes sense below data rows. While the list has none, MORE loads that
+     * are LOADING, ERROR or EMPTY set STATE_NONE instead of their own state. A REFRESH that ends
+     * EMPTY always sets STATE_NONE.
      */
     final override fun dispatchPageState(pageState: PageState?) {
         if (pageState != null) when (pageState.pageStateType) {
@@ -77,7 +82,9 @@
                     LoadType.FETCH -> super.dispatchPageState(pageState)
                     LoadType.REFRESH -> refreshLayout?.isRefreshing = false
                     LoadType.MORE -> {
-                        createAdapter().changeLoadMoreState(LoadMoreState.STATE_LOADING)
+                        createAdapter().changeLoadMoreState(
+                            if (hasRows()) LoadMoreState.STATE_LOADING else LoadMoreState.STATE_NONE
+                        )
                     }
                     LoadType.PRE -> {
                         notifyStateChanged(pageState)
@@ -93,7 +100,9 @@
                         refreshLayout?.isRefreshing = false
                     }
                     LoadType.MORE -> {
-                        createAdapter().changeLoadMoreState(LoadMoreState.STATE_ERROR)
+                        createAdapter().changeLoadMoreState(
+                            if (hasRows()) LoadMoreState.STATE_ERROR else LoadMoreState.STATE_NONE
+                        )
                     }
                     LoadType.PRE -> {
                         notifyStateChanged(pageState)
@@ -109,11 +118,15 @@
                     LoadType.REFRESH -> {
                         super.dispatchPageState(pageState)
                         refreshLayout?.isRefreshing = false
+                        // The state of the previous list must not outlive its rows.
+                        createAdapter().changeLoadMoreState(LoadMoreState.STATE_NONE)
                     }
                     LoadType.MORE -> {
                         // An empty MORE result means there is nothing further, so the end state is
-                        // set.
-                        createAdapter().changeLoadMoreState(LoadMoreState.STATE_END)
+                        // set, unless there are no rows for it to close.
+                        createAdapter().changeLoadMoreState(
+                            if (hasRows()) LoadMoreState.STATE_END else LoadMoreState.STATE_NONE
+                        )
                     }
                     LoadType.PRE -> {
                         notifyStateChanged(pageState)
@@ -172,33 +185,38 @@
                 val loadMoreType = LoadMoreType.MORE
 
                 // The check runs only when scrolling settles, not on every scrolled frame, and
-                // canLoadMore in the view model can veto it.
+                // canLoadMore in the view model can veto it. Dragging an empty list settles too,
+                // but such a list has no end to reach.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                if (!hasRows()) return
                 if (!viewModel.canLoadMore()) return
-                val layoutManager = recyclerView.layoutManager
-
-                if (layoutManager is LinearLayoutManager) {
-                    when (loadMoreType) {
-                        LoadMoreType.MORE -> {
-                            // 判断是否划到了最后一个item
-                            val lastCompletelyVisiblePosition = layoutManager.findLastVisibleItemPosition()
-                            // 判断显示的数据的下标是不是到了最后一个数据的下标(注意！ 这里的itemCount是相对于recyclerView的条目数)
-                            if (lastCompletelyVisiblePosition >= recyclerView.adapter?.itemCount!! - 1) {
-                                viewModel.loadMore()
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                // Without an attached adapter there are no positions to compare.
+                val itemCount = recyclerView.adapter?.itemCount ?: return
+
+                when (loadMoreType) {
+                    LoadMoreType.MORE -> {
+                        // 判断是否划到了最后一个item
+                        val lastCompletelyVisiblePosition = layoutManager.findLastVisibleItemPosition()
+                        // NO_POSITION is -1 and would pass the comparison below while the adapter
+                        // is still empty.
+                        if (lastCompletelyVisiblePosition == RecyclerView.NO_POSITION) return
+                        // 判断显示的数据的下标是不是到了最后一个数据的下标(注意！ 这里的itemCount是相对于recyclerView的条目数)
+                        if (lastCompletelyVisiblePosition >= itemCount - 1) {
+                            viewModel.loadMore()
+                        }
+                    }
+
+                    LoadMoreType.PRE -> {
+                        if (layoutManager.findFirstVisibleItemPosition() == 0) {
+                            viewModel.run {
+                                loadedPage = currentPage
+                                itemCountBeforeLoad = items.size
+                                load(LoadType.PRE)
                             }
                         }
-
-                        LoadMoreType.PRE -> {
-                            if (layoutManager.findFirstVisibleItemPosition() == 0) {
-                                viewModel.run {
-                                    loadedPage = currentPage
-                                    itemCountBeforeLoad = items.size
-                                    load(LoadType.PRE)
-                                }
-                            }
-                        }
-                        else -> Unit
-                    }
+                    }
+                    else -> Unit
                 }
             }
         })
@@ -214,13 +232,24 @@
 
 
     /**
-     * For PRE loads that have settled (ERROR, EMPTY or NORMAL) only position 0 is rebound. LOADING
-     * does nothing here.
+     * Counts the view model's items, not the adapter's, because the adapter's itemCount may include
+     * a load-more row that is not data.
+     */
+    private fun hasRows(): Boolean = viewModel.items.size > 0
+
+    /**
+     * For PRE loads that have settled (ERROR, EMPTY or NORMAL) only position 0 is rebound, and only
+     * if the adapter has a row there. LOADING does nothing here.
      */
     fun notifyStateChanged(pageState: PageState) {
         when (pageState.pageStateType) {
-            PageStateType.ERROR, PageStateType.EMPTY, PageStateType.NORMAL ->
-                createAdapter().notifyItemChanged(0)
+            PageStateType.ERROR, PageStateType.EMPTY, PageStateType.NORMAL -> {
+                val adapter = createAdapter()
+                // Any kind of row counts here, since 0 is a position in the adapter.
+                if (adapter.itemCount > 0) {
+                    adapter.notifyItemChanged(0)
+                }
+            }
             else -> Unit
         }
     }
